Both ways of getting a Reltio access token return only the token text. The lifetime the authentication service states next to it is thrown away, so a caller holding a token cannot tell whether it will outlast the work ahead or should be requested again first. Let callers of either login style also learn how long the token lasts and ask whether enough time is left. Existing token calls keep their signatures. The two styles should also agree when no token is supplied: the client-credentials call should return null for a JSON null token or a missing body, not the text "null" or an exception.

Both token methods ask the authentication service for a JSON document and keep exactly one field of it. The password variant reads access_token from authResponse, the client-credentials variant reads it from jsonNode, and each returns a plain String. Whatever else the service says about the token is gone once the method returns.

The field that matters most among the rest is expires_in, the standard OAuth member giving the lifetime in seconds. It is optional in the standard, so I treat it as something the service probably sends and may leave out. Without it, a caller has only two choices: use the token until a request fails, or fetch a new one more often than needed. Neither is a good basis for a collector whose work may go on for some time after login.

A String cannot carry the lifetime, so a second return type is needed. I make it a small nested record, AccessGrant, holding the token, the moment of the request and the stated lifetime. The two getToken methods keep their signatures and become thin wrappers over two requestGrant methods that take the same arguments. Code that only wants the text carries on as before, and code that cares about time asks for the grant.

The obvious alternative is to remember the last expiry in a field of the API object and offer a getter for it. I reject that because both methods can be called on one object with different credentials, and a single field would then describe whichever call came last. A value returned with its own token cannot be mismatched in that way.

Another alternative is to have the class renew tokens by itself. That would mean keeping the user's password or the client secret in the object, while today they are only method arguments. It would also settle a policy question, when to renew, which belongs to the caller. Supplying the facts and one question to ask of them is enough, so the requests to the service stay exactly as they are: same address, same parameters, same form.

The lifetime needs a starting point. The response gives a duration and not a clock time, so I take Instant.now() just before the request is sent. The token is issued some time after that, which means the computed end falls slightly early and never late. If getObject repeats a failed attempt, as it probably may, the estimate only becomes more cautious. Taking the time after the response arrives would err in the other direction.

I store the request time and the duration separately and do not compute an expiry instant on the spot. Adding an absurdly large number of seconds to an Instant can throw, and since getToken now goes through the same parsing, a strange expires_in would then break a call that works today. Duration.ofSeconds accepts any long, so reading the response cannot fail for that reason. The comparison is made only when somebody asks for it.

That question is lastsFor, which takes the time still needed and the moment to judge from. It adds the token's age to the time needed and requires the sum to be strictly below the lifetime. The strict comparison matters at the edge: with nothing more needed and an age equal to the lifetime, the token is finished, and the answer is false. Passing the moment in, and not reading the clock inside, lets a test check the boundary without waiting.

Take a response of {"access_token":"abc","expires_in":3599} to a request made at 10:00:00. Under the present lines both methods return "abc" and the number is lost. Under the new ones getToken still returns "abc", while requestGrant returns a grant with that token and a lifetime of 59 minutes 59 seconds. Asked at 10:30:00 whether five more minutes are available, it compares 35 minutes with the lifetime and says true. Asked the same at 10:55:00, it compares 60 minutes and says false.

The two parsers also disagree today, and this shows why one shared reader is better than adding lifetime handling twice. The password variant checks tokenNode.isNull(); the client-credentials variant checks only that the node is not a Java null. For {"access_token":null,"expires_in":3599} the first returns null, but the second calls asText() on a JSON null node and returns the four-letter string "null", which a caller would take for a real token. With readGrant serving both, each returns null.

A missing body is the other difference. The password variant tests authResponse before using it, whereas the client-credentials variant calls jsonNode.get straight away and would throw a NullPointerException if readEntity gives back null. The shared reader accepts a null body and reports no grant. If readEntity itself throws on a body it cannot parse, that still reaches the caller as it does now, because I add no catch around it.

The lifetime has its own odd cases. If expires_in is absent, is a JSON null, is text that is no number, or is negative, asLong(-1) or the missing-node branch leads to a lifetime of null, meaning the service did not give a usable one. A number sent as text, such as "3599", is still understood. With an unknown lifetime lastsFor answers true, since refusing would push callers into requesting tokens endlessly from a service that never states one; those who want to be stricter can look at lifetime() themselves. Zero is kept as a real lifetime, so such a token never counts as lasting.

A record prints all of its components by default, which would put the token into any log line that mentions a grant. I override toString so that it shows only the request time and the lifetime. The opening comment of the class also needs a sentence, because it describes the outcome of the login as a token alone, and the remark about JSON null moves to the shared reader where the check now lives.

Tests should pin down the plain token from both getToken variants for an ordinary response, and null from both for a JSON null token. For grants they should cover a numeric lifetime, a missing one and a negative one. The lastsFor boundary deserves three cases with a fixed request time: one second before the end, exactly at the end, and an unknown lifetime. A very large expires_in is worth one more, to show that getToken still returns the token. A failed status on the client-credentials path should keep returning null, since the body is still read only once checkAndReportResponseError passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Reltio authentication service and one tenant's endpoint. A token is obtained first,
  * either with a password grant sent through the inherited getObject with a basic auth header, or
- * with a client-credentials form posted directly. That token is then sent as a bearer header to
+ * with a client-credentials form posted directly. Either can be read as the bare token or as a
+ * grant that also tells how long the token lasts. The token is then sent as a bearer header to
  * fetch the tenant configuration. The tenant URL is normalised once at construction, and the HTTP
  * client is chosen reflectively before the base class is built.
  */
@@ -18,6 +19,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +38,39 @@
     private static final String RELTIO_AUTH_URL = "https://auth.reltio.com/oauth/";
 
     private final String tenantUrl;
+
+    /**
+     * What the authentication service hands out for one token request.
+     *
+     * @param token
+     *            The access token, to be used for subsequent requests.
+     * @param requestedAt
+     *            The moment just before the request was sent. The lifetime is counted from here, so the end of
+     *            the token is estimated early rather than late.
+     * @param lifetime
+     *            How long the service said the token lasts, or null if it gave no usable lifetime.
+     */
+    public record AccessGrant(String token, Instant requestedAt, Duration lifetime) {
+        /**
+         * Tell whether the token outlasts the work a caller still has to do.
+         *
+         * @param needed
+         *            The time for which the token is still needed.
+         * @param when
+         *            The moment from which that time is counted, normally now.
+         * @return True if the token lasts longer than needed, or if its lifetime is unknown.
+         */
+        public boolean lastsFor(Duration needed, Instant when) {
+            if( lifetime == null ) return true;
+            return Duration.between(requestedAt, when).plus(needed).compareTo(lifetime) < 0;
+        }
+
+        /** Leaves the token out, so that a logged grant shows only its timing. */
+        @Override
+        public String toString() {
+            return "AccessGrant[requestedAt=%s, lifetime=%s]".formatted(requestedAt, lifetime);
+        }
+    }
 
     /**
      * Construct the API for the specified tenant.
@@ -89,23 +125,31 @@
      * @return The security token, to be used for subsequent requests.
      */
     public String getToken(String authApiToken, String username, String password) {
-        String ret   = null;
-        // A null response from getObject falls through to the null return below.
+        AccessGrant grant = requestGrant(authApiToken, username, password);
+        return grant != null ? grant.token() : null;
+    }
+
+    /**
+     * Get a security token together with its lifetime.
+     *
+     * @param authApiToken
+     *            An API token needed for access to the Reltio authentication service.
+     * @param username
+     *            A username for accessing the Reltio repository.
+     * @param password
+     *            The password for the supplied user.
+     * @return The grant, or null if the service supplied no token.
+     */
+    public AccessGrant requestGrant(String authApiToken, String username, String password) {
+        Instant requestedAt = Instant.now();
+        // A null response from getObject is passed on; readGrant turns it into a null grant.
         JsonNode authResponse = getObject(
                 () -> createBasicAuthHeader(authApiToken),
                 "%stoken?username=%s&password=%s&grant_type=password".formatted(RELTIO_AUTH_URL,
                         URLEncoder.encode(username, StandardCharsets.UTF_8), URLEncoder.encode(password, StandardCharsets.UTF_8)),
                 JsonNode.class);
 
-        if( authResponse != null ) {
-            JsonNode tokenNode = authResponse.get("access_token");
-            // A JSON null access_token leaves the result null rather than the text "null".
-            if( tokenNode != null && !tokenNode.isNull() ) {
-                // Access token present and not null
-                ret = tokenNode.asText();
-            }
-        }
-        return ret;
+        return readGrant(authResponse, requestedAt);
     }
 
     /**
@@ -115,6 +159,18 @@
      * @return The access token.
      */
     public String getToken(String clientId, String clientSecret) {
+        AccessGrant grant = requestGrant(clientId, clientSecret);
+        return grant != null ? grant.token() : null;
+    }
+
+    /**
+     * Utilize a client id and client secret to retrieve an access token together with its lifetime.
+     * @param clientId The client id.
+     * @param clientSecret The client secret.
+     * @return The grant, or null if the service supplied no token.
+     */
+    public AccessGrant requestGrant(String clientId, String clientSecret) {
+        Instant requestedAt = Instant.now();
         // Bypasses getObject and posts directly, so no auth header supplier is involved; the
         // client credentials travel only in the form body.
         Response response = client.target("%stoken".formatted(RELTIO_AUTH_URL))
@@ -122,15 +178,11 @@
                 .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_FORM_URLENCODED)
                 .post(Entity.form(getTokenRequestForm(clientId, clientSecret)));
 
-        String token = null;
-
         // The body is read only when the check passes; otherwise this method returns null.
         if( checkAndReportResponseError(response, "Error invoking Reltio oauth api. HTTP status: " + response.getStatus(), true) ) {
-            JsonNode jsonNode = response.readEntity(JsonNode.class);
-            JsonNode tokenNode = jsonNode.get("access_token");
-            if( tokenNode != null ) token = tokenNode.asText();
-        }
-        return token;
+            return readGrant(response.readEntity(JsonNode.class), requestedAt);
+        }
+        return null;
     }
 
     /**
@@ -161,4 +213,23 @@
                 .param("client_secret", clientSecret)
                 .param("grant_type",    "client_credentials");
     }
+
+    /**
+     * Read the token and its lifetime from a token response, whichever way it was requested.
+     *
+     * @param body The response body, may be null.
+     * @param requestedAt The moment just before the request was sent.
+     * @return The grant, or null if the body holds no token.
+     */
+    private static AccessGrant readGrant(JsonNode body, Instant requestedAt) {
+        JsonNode tokenNode = body != null ? body.get("access_token") : null;
+        // A JSON null access_token means no grant, rather than one holding the text "null".
+        if( tokenNode == null || tokenNode.isNull() ) return null;
+
+        // A lifetime that is absent, not a number or negative is unknown; the token is still good.
+        JsonNode expiresNode = body.get("expires_in");
+        long seconds = expiresNode != null ? expiresNode.asLong(-1) : -1;
+        Duration lifetime = seconds >= 0 ? Duration.ofSeconds(seconds) : null;
+        return new AccessGrant(tokenNode.asText(), requestedAt, lifetime);
+    }
 }
